The haircut booking tests prove too little about what ends up on the server. After the first slot is booked, only one order is looked at, so a duplicate would go unnoticed. The second attempt on the taken slot is judged by its toast alone. Nothing shows that other slots and days stay bookable, or that a slot picked after switching day is booked for the new day. Please make these tests account for every order on the server and cover those cases, keeping all present checks, so that double, missing or misdated bookings fail.

The screen's promise is about slots: one booking takes exactly one slot on one day, and everything else stays as it was. The present tests check only a narrow part of that. booksASlotThenItIsTaken books day row 1 with time row 0, takes the first entry of the server's orders, and checks its type and start time. The comment there admits that this holds only because the booking is the single order present, yet no assertion says that it is single.

That gap is concrete. Suppose today is 2024-05-10 and a fault makes one click on tv_subscribe send the request twice. The orders object then holds two entries, both starting at "2024-05-11 09:00:00". The present lines take the first, see type 5 and the right time, and pass. If I compare the whole list of start times with a list of one, two equal strings against one is a failure, and the message shows both.

The second half of the same test is weaker still. It opens the screen again, picks the same rows, subscribes and checks the toast "请选择时间". The comment claims that this happens instead of booking twice, but the orders are never looked at again. A screen that showed the toast and still sent the request would satisfy it. The other test, anotherDayClearsThePickedSlot, already does better: it waits a second and then checks that no order exists.

So the refusal check should be one thing, used in both places: subscribe, see the toast, give a stray request the same second to arrive, then compare the bookings with those expected. In the first test the expected list is tomorrow at 09:00:00. In the day switching test it is empty. That keeps the old check that nothing is booked, and gives the first test the part its comment already promises.

The next gap is on the free side. If a fault marked every slot as taken once any order existed, the present tests would still pass, because the only pick after a booking is the taken slot itself. The same goes for a fault that compared only the hour and blocked 09:00:00 on all days. I want a case that books again after the first booking: once at the same hour on the next day row, and once on the following time row of the same day.

For the same hour on the next day row I can state the expected value fully: day row 2 with time row 0 should be the day after tomorrow at 09:00:00. This rests on the day list running through consecutive dates with the same first hour, which the tomorrow check suggests but which I should confirm against the screen. With the example date, the list after two bookings should be "2024-05-11 09:00:00" and "2024-05-12 09:00:00".

For time row 1 I know less. These tests state the first hour but not the distance between slots, so writing 09:30:00 or 10:00:00 would be a guess. What matters is that the extra order falls on tomorrow and is later than the first slot. I therefore assert three orders in total, the two known ones at both ends of the sorted list, and a middle one that starts with tomorrow's date and compares greater than 09:00:00. If the screen booked the taken slot again, the middle string would equal the first one and the comparison would fail.

This works because a start time in the yyyy-MM-dd form followed by a padded clock time sorts as text in time order. Sorting the list also frees the tests from the order in which the server keeps its entries. The present code depends on that order through the iterator's first element, which is harmless with one order but would be brittle with three.

The day switching case stops too early as well. It shows that the old slot is dropped, but not that the screen recovers. After the refusal I pick time row 0 on the same screen and subscribe. The one booking must then be the day after tomorrow at 09:00:00. A screen that cleared the selection yet kept the old date for the request would pass today and would now give "2024-05-11 09:00:00" where "2024-05-12 09:00:00" is expected.

Reading the orders belongs in one method. It holds the lock on rule.server.data while it walks the entries, as the present tests do, and copies out plain strings so that assertions on the list run without the lock. It treats a missing orders object like an empty one, which the day switching test already does. The type check moves in there too, so that it applies to every order and not just to the first one found.

The date calculation also needs a second use, for row 2. I keep its present form, now plus 24 hours formatted in the default time zone, and scale it by the row number. A calendar based calculation would differ around a daylight saving change, but I do not know which of the two the screen uses, and changing the meaning of the existing expectation is not what is wanted here. For row 1 the result is the same as today. The multiplication uses a long constant, so it cannot overflow for small rows.

I considered putting orders directly into the server's data to set up a taken slot, which would save a round trip through the screen. The only fields these tests read are type and startTime, and an order probably needs more for the server to count its slot as taken. Booking through the screen avoids guessing that shape, and it exercises the path a user takes. The cost is one more opening of the screen, which seems fair.

Booking several times makes the steps repetitive, so picking a day, picking a time, subscribing and checking for BookingSuccessActivity become shared steps. Subscribing stays usable apart from the picks, because the day switching test must pick only a time at that point; clicking the day again could clear or hide the very state under test. Each successful booking consumes the started intent, so the next opening receives its own link intent and not a leftover result.

One assumption to verify is that the server lets the same user hold several haircut bookings. Nothing in these tests suggests a limit, and the existing refusal is tied to the picked slot, but a rule of one booking per user would make the new case fail at the second result screen. The pauses add one second to the first test and leave the day switching test with the one it already has. A refusal has no other signal to wait for, so I accept that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the haircut booking screen, opened through SchemeHelper.openWisdom with the
  * app link and signed in as user 1 by writing a session into the server. open waits until the
  * screen shows its option loaded from the server. pick clicks a row of the day or time list with
- * the looper idled before and after. Bookings are checked in the server's orders object and in the
- * toast shown when no time is selected.
+ * the looper idled before and after. book picks a day and a time and waits for the result screen.
+ * Bookings are checked as the whole list of start times in the server's orders object, so an extra
+ * order fails like a missing one, and in the toast shown when no time is selected.
  */
 package cn.zalritra.activity.find.haricut;
 
@@ -25,6 +26,7 @@
 import cn.zalritra.publicvalue.AppInfo;
 import cn.zalritra.view.TextProgress;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -36,15 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The haircut screen (app grid link) books tomorrow's first slot on the park server and opens
- * the result; opened again, that slot is taken. The toolbar's phone entry dials the barber's number
+ * the result; opened again, that slot is taken, while the next slot and the next day can still be
+ * booked. The toolbar's phone entry dials the barber's number
  * from the server settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +63,35 @@
     @Test
     public void booksASlotThenItIsTaken() throws Exception {
         logIn();
-        Activity first = open();
-        // Day row 1 with time row 0 is expected to be tomorrow's first slot, checked below as
-        // 09:00:00 on tomorrow's date.
-        pick(first, R.id.recyclerView_day, 1);
-        pick(first, R.id.recyclerView_time, 0);
-        first.findViewById(R.id.tv_subscribe).performClick();
-        Intent result = nextStarted();
-        assertEquals(BookingSuccessActivity.class.getName(), result.getComponent().getClassName());
-        // Tomorrow is now plus 24 hours, formatted in the default time zone, which must match the
-        // day the screen lists at row 1.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        synchronized (rule.server.data) {
-            // Takes the first entry of orders, which holds only because this booking is the single
-            // order present.
-            JsonObject order = rule.server.data.getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
-            assertEquals(5, order.get("type").getAsInt());
-            assertEquals(tomorrow + " 09:00:00", order.get("startTime").getAsString());
-        }
+        // Day row 1 with time row 0 is expected to be tomorrow's first slot, at 09:00:00.
+        book(open(), 1, 0);
+        assertEquals(Arrays.asList(day(1) + " 09:00:00"), bookedTimes());
 
         // Opening the screen again reloads the slots. The same pick then leaves no time selected,
         // so subscribing shows the no-time toast instead of booking twice.
         Activity again = open();
         pick(again, R.id.recyclerView_day, 1);
         pick(again, R.id.recyclerView_time, 0);
-        again.findViewById(R.id.tv_subscribe).performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertAsksForTime(again, day(1) + " 09:00:00");
+    }
+
+    @Test
+    public void aTakenSlotLeavesTheOthersFree() throws Exception {
+        logIn();
+        book(open(), 1, 0);
+        // The same hour on the next day is another slot.
+        book(open(), 2, 0);
+        assertEquals(Arrays.asList(day(1) + " 09:00:00", day(2) + " 09:00:00"), bookedTimes());
+
+        // So is the row after the taken one. Its hour depends on the slot length, so it is only
+        // expected to be later on the same day, which sorts it between the other two.
+        book(open(), 1, 1);
+        List<String> times = bookedTimes();
+        assertEquals(3, times.size());
+        assertEquals(day(1) + " 09:00:00", times.get(0));
+        assertTrue(times.get(1), times.get(1).startsWith(day(1) + " "));
+        assertTrue(times.get(1), times.get(1).compareTo(times.get(0)) > 0);
+        assertEquals(day(2) + " 09:00:00", times.get(2));
     }
 
     @Test
@@ -92,15 +103,12 @@
         pick(activity, R.id.recyclerView_day, 1);
         pick(activity, R.id.recyclerView_time, 0);
         pick(activity, R.id.recyclerView_day, 2);
-        activity.findViewById(R.id.tv_subscribe).performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        // Gives any request that had been sent time to reach the server, since nothing else would
-        // signal it.
-        Thread.sleep(1000);
-        synchronized (rule.server.data) {
-            // A missing orders object and an empty one both mean nothing was booked.
-            assertFalse(rule.server.data.has("orders") && rule.server.data.getAsJsonObject("orders").size() > 0);
-        }
+        assertAsksForTime(activity);
+
+        // A time picked now belongs to the new day, and it is the only booking.
+        pick(activity, R.id.recyclerView_time, 0);
+        subscribe(activity);
+        assertEquals(Arrays.asList(day(2) + " 09:00:00"), bookedTimes());
     }
 
     @Test
@@ -144,6 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void book(Activity activity, int dayRow, int timeRow) throws Exception {
+        pick(activity, R.id.recyclerView_day, dayRow);
+        pick(activity, R.id.recyclerView_time, timeRow);
+        subscribe(activity);
+    }
+
+    private static void subscribe(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_subscribe).performClick();
+        Intent result = nextStarted();
+        assertEquals(BookingSuccessActivity.class.getName(), result.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         // Returns null until the view exists, so waits can poll it.
         return activity.findViewById(id) == null ? null : ((TextView) activity.findViewById(id)).getText().toString();
@@ -169,4 +189,37 @@
         StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Subscribes with no time selected: the screen asks for one and only the given times stay booked. */
+    private void assertAsksForTime(Activity activity, String... booked) throws Exception {
+        activity.findViewById(R.id.tv_subscribe).performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // Gives any request that had been sent time to reach the server, since nothing else would
+        // signal it.
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList(booked), bookedTimes());
+    }
+
+    /** The start times of all orders on the server, earliest first; each must be a haircut order. */
+    private List<String> bookedTimes() {
+        List<String> times = new ArrayList<>();
+        synchronized (rule.server.data) {
+            // A missing orders object and an empty one both mean nothing was booked.
+            if (rule.server.data.has("orders")) {
+                for (Map.Entry<String, JsonElement> entry : rule.server.data.getAsJsonObject("orders").entrySet()) {
+                    JsonObject order = entry.getValue().getAsJsonObject();
+                    assertEquals(5, order.get("type").getAsInt());
+                    times.add(order.get("startTime").getAsString());
+                }
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static String day(int row) {
+        // Now plus 24 hours for each row, formatted in the default time zone, which must match the
+        // day the screen lists at that row.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + row * 86400000L));
+    }
 }
